Placing a medicine order sends whatever the screen hands over. An order with an empty patient name, a missing or garbled phone number, no delivery address or no city still goes to the server, or, when one of those is null, probably crashes the app while building the request. The prescription picture has a similar gap: a blank value is treated as if a picture had been picked. Before anything is posted, the order should be checked, and the user should be told what to fix. No order should reach the server without a name, a usable phone number, an address and a city.

Today `placeOrder` starts by creating a `MarhamApiClient` and calling `view.setViewsBeforeCallingApi()`. It then wraps every argument straight into a `RequestBody` with `RequestBody.create(MediaType.parse("application/json"), value)`. Nothing looks at the values first. The only preparation is the `remarks == null` check, which turns null remarks into an empty string. Every other argument is used exactly as the caller passed it.

This causes two kinds of trouble. First, empty but non-null values go through. An order with `patientName` equal to "" or `address` equal to "   " is posted, and the server either rejects it, which costs a round trip and shows whatever message comes back, or accepts an order that cannot be delivered. Second, null values for the user-entered fields probably crash. The string overload of `RequestBody.create` encodes its content into bytes, so a null `city` or `address` would most likely throw. That would happen right after the view has been put into its busy state, with no callback to take it out again.

The activity already checks `presenter.getCity() == null` before doing some of its work. That check reads the presenter's stored `city` field, though, not the `city` argument of `placeOrder`, so it does not protect the request. The presenter is the one place every order passes through, so it is the right place for the check, not each call site in the activity.

I put the check at the very top of `placeOrder`, before the API client is created and before `setViewsBeforeCallingApi`. If a value is rejected, a `Toast` shows the reason and the method returns. The view never enters its busy state, so there is nothing to undo, and the user can correct the field and tap again. Checking later, after the busy state is set, would mean also calling `setViewsAfterCallingApi` on the rejection path, and I would rather not toggle the view for an order that never leaves the device.

The rules live in a private `validateOrder(patientName, phone, address, city)`. It returns the message for the first problem or null when the order may go out. The fields are checked in a fixed order: name, then phone, then address, then city. That way the user sees one clear message at a time, in the order the form presents them. Name, address and city must not be null or blank, where blank means empty after trimming. The messages are "Please enter the patient's name.", "Please enter a phone number.", "Please enter a delivery address." and "Please select a city.".

The phone gets one more rule than presence, because a phone number that cannot be dialled makes the order useless. `isValidPhone` walks the trimmed string and counts the ASCII digits '0' to '9'. It allows a plus sign only at the first position, and allows spaces, dashes, dots and brackets as separators. Any other character rejects the number, and the digit count must lie between `MIN_PHONE_DIGITS` (7) and `MAX_PHONE_DIGITS` (15). I deliberately keep the rule loose. A number written with a country code, such as "+92 300-1234567", has 12 digits and passes. A local "03001234567" has 11 and passes. Letters, or a plus in the middle, are rejected with "Please enter a valid phone number.". I count digits by hand, not with `Character.isDigit`, so that other scripts' digits do not slip through.

Other arguments are left unchecked on purpose. `doctorId` fills the part in `patientIdStr`, and the activity passes its phone value in that position. The meaning of that argument is unclear, so I do not attach a user-facing rule to it. `state`, `selectedMember.relation_user_id` and the location values are also untouched. They are not typed by the user in an obvious way, and inventing requirements for them could reject orders that go through today. A null in any of them behaves exactly as before.

One more gap belongs to the same check. The picture branch tests only `pictureUri != null`, so an empty or whitespace-only string takes the upload branch. `Uri.parse("")` is then handed to `PhotoModule.compressAndConvertFileToFormatRequiredByWebService`, which probably fails to read any file. So after validation I set `pictureUri` to null when it is blank. The existing ternary then calls `postMedicineOrder` with a null file part, which is exactly what happens when no picture was picked. I also extend the comment above the ternary so it says why a blank value cannot reach `Uri.parse`.

Take a concrete example: name "", phone "03001234567", address "House 5", city "Lahore". Today the view goes busy and a request is enqueued with an empty name part. With the new check the toast "Please enter the patient's name." appears, no request is built, and the view stays as it was.

A second example: name "Ali", phone "12345", address "House 5", city null. Today the phone goes out as "12345", and the null city probably throws while `cityStr` is created. With the new check the phone has only 5 digits, below `MIN_PHONE_DIGITS`, so the toast says "Please enter a valid phone number.". Once the phone is fixed, the next attempt stops at "Please select a city.", and nothing crashes.

For a complete, valid order the request is unchanged. The same parts are built from the same values, in the same order, with the same media type and request code 2, and the callbacks behave as before. The only difference a caller can notice is that incomplete orders now stop with a toast instead of posting or crashing, and that a blank picture value counts as no picture. The messages are hard-coded English in the same way the file already builds other texts inline. Moving them into string resources would touch files outside this presenter.

The comments need to follow. The class header describes what `placeOrder` does, so it gains a sentence saying the name, phone, address and city are checked first and that nothing is posted when one fails. The javadoc on `placeOrder` also says which arguments must pass, that a toast names the first problem, and that a blank `pictureUri` counts as no picture. The two digit bounds get a short comment of their own.

A test should pin down each rejection and that it happens before any request exists. Blank name, null name, blank phone, a phone with a letter, a plus sign not at the start, 6 digits and 16 digits should each give their message with no call to `setViewsBeforeCallingApi`. Blank address and null city should do the same. On the accepting side, exactly 7 and exactly 15 digits should pass, as should "+92 300-1234567" and "(042) 123-4567". The order of checks matters too: with both the name and the city missing, only the name message should appear. Finally, a blank `pictureUri` should reach `postMedicineOrder` with a null file part.

@@ -4,7 +4,9 @@
  * description and the notification source from the `MedicineDeliveryActivity` intent, and the
  * setters hold the address fields. `placeOrder` builds one request part per value from its
  * arguments, the selected family member, the appointment, the stored user id and the device
- * location, then enqueues with request code 2; `fetchFaqs` uses code 23. The two callbacks switch
+ * location, then enqueues with request code 2. Before building anything it checks the patient
+ * name, phone, address and city it was given; when one is missing or the phone is malformed it
+ * shows a toast and posts nothing. `fetchFaqs` uses code 23. The two callbacks switch
  * on those codes, and a successful order opens the order details screen and finishes the current
  * activity.
  */
@@ -63,6 +65,13 @@
     private Appointment appointment;
 
     /**
+     * Bounds on the number of digits a phone number may carry, whatever separators or leading
+     * plus sign it is written with.
+     */
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
+
+    /**
      * Its `relation_user_id` is sent as the ordered-for part of every order. It starts as an empty
      * `FnfMember` until a caller replaces it.
      */
@@ -151,8 +160,25 @@
     /**
      * Every part, even plain text, is created with media type "application/json". Both accept
      * flags are always "1". The `doctorId` argument is what fills the part held in `patientIdStr`.
+     * The order is only posted when `patientName`, `phone`, `address` and `city` pass the checks in
+     * `validateOrder`; otherwise a toast names the first problem and the view is left as it was.
+     * A blank `pictureUri` counts as no picture.
      */
     public void placeOrder(String doctorId, String patientName, String phone, String pictureUri, String address, String city, String state, String remarks) {
+        String validationError = validateOrder(patientName, phone, address, city);
+        if (validationError != null) {
+            // Nothing is posted and the view never enters its busy state, so the user can correct
+            // the field and try again.
+            Toast toast = Toast.makeText(context, validationError, Toast.LENGTH_SHORT);
+            toast.show();
+            return;
+        }
+
+        // A blank picture value means no prescription was attached.
+        if (isBlank(pictureUri)) {
+            pictureUri = null;
+        }
+
         MarhamApiClient apiClient = new MarhamApiClient();
         view.setViewsBeforeCallingApi();
 
@@ -189,7 +215,8 @@
         RequestBody deviceCityStr = RequestBody.create(MediaType.parse("application/json"), locationHelper.getCity());
         RequestBody countryStr = RequestBody.create(MediaType.parse("application/json"), locationHelper.getCountry());
 
-        // The prescription picture is only uploaded when one was picked
+        // The prescription picture is only uploaded when one was picked; a blank value was turned
+        // into null above, so it is never parsed as an image
         (pictureUri != null
                 ? apiClient.postMedicineOrder(marhamUserStr, phoneStr,
                         PhotoModule.compressAndConvertFileToFormatRequiredByWebService(context, Uri.parse(pictureUri), Constants.ListingKeys.FILE_KEY),
@@ -210,6 +237,57 @@
 
     public void setState(String state) {
         this.state = state;
+    }
+
+    /**
+     * Checks the values the user gave for an order. Returns the message to show for the first
+     * missing or malformed value, checked in the order name, phone, address, city, or null when
+     * the order may be posted.
+     */
+    private String validateOrder(String patientName, String phone, String address, String city) {
+        if (isBlank(patientName)) {
+            return "Please enter the patient's name.";
+        }
+        if (isBlank(phone)) {
+            return "Please enter a phone number.";
+        }
+        if (!isValidPhone(phone)) {
+            return "Please enter a valid phone number.";
+        }
+        if (isBlank(address)) {
+            return "Please enter a delivery address.";
+        }
+        if (isBlank(city)) {
+            return "Please select a city.";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Accepts digits with spaces, dashes, dots or brackets between them and at most one leading
+     * plus sign, so "+92 300-1234567" and "03001234567" both pass. The digit count must lie
+     * between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS.
+     */
+    private static boolean isValidPhone(String phone) {
+        String trimmed = phone.trim();
+        int digits = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '+') {
+                if (i != 0) {
+                    return false;
+                }
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
     }
 
     @Override
